With a drawer attached, the layout asks its ancestors not to intercept as soon as a finger goes down. That request stays in force even after the gesture turns out to be vertical or gains a second finger. An ancestor that wants such a gesture is locked out for its whole length. Once the drawer has given up on a gesture, ancestors should be free to intercept it again.

On ACTION_DOWN, when `drawer` is not null, the layout calls `requestDisallowInterceptTouchEvent(true)` on its parent. That makes sense while the gesture may still become a drawer swipe. But there are two points where the candidate is abandoned, vertical motion past the slop and a second finger going down, and both only set `isDragging` to false and return false. Neither takes the request back. On Android the disallow state lasts until something clears it or the next gesture begins, so the ancestors stay shut out of a gesture this layout no longer wants.

The existing example shows it: with slop 16, dx 10 and dy 20, the vertical check succeeds because 20 exceeds both 16 and 10. Today `isDragging` becomes false and the parent still holds the `true` from ACTION_DOWN. With the fix the parent also receives `false` on that same move, so an ancestor can consider intercepting from the next event on. With dx 10 and dy 12, the vertical check fails because 12 does not exceed 16, so that branch is not entered and the request is not withdrawn there. A second finger landing while a drawer is attached likewise hands the gesture back immediately.

I want the withdrawal to happen where the candidate is dropped, not in the cleanup at the end of the gesture, because by then it is too late for an ancestor to act. Never asking on ACTION_DOWN is no answer either, since an ancestor could then take a horizontal swipe before the slop is crossed. The request and its withdrawal need the same drawer check and the same parent null check, so I put them in one small private method with a boolean argument and use it in all three places. ACTION_DOWN then behaves as it does now.

Keeping the drawer check for the withdrawal means a layout without a drawer still says nothing to its parent, neither at the start nor at a drop. The cost is a narrow case: if the drawer is detached in the middle of a gesture, the earlier request stays until that gesture is over. I accept that. The content view may also ask for exclusive handling itself. In that case the platform marks this layout too and stops calling its intercept method, so the withdrawal should not override the content's own request. What an ancestor does with its regained freedom is its own decision, and any container that relied on being locked out during vertical scrolling with a drawer attached still has to be checked.

A test should put the layout in a parent that records the disallow calls. With a drawer set, a down followed by a move of dx 10 and dy 20 at slop 16 should record true and then false, and so should a down followed by a second pointer going down. A move of dx 10 and dy 12 should leave only the true. With no drawer, none of these sequences should record anything, and every intercept call in them should return false.

@@ -110,6 +110,8 @@
                // vertical wins and the gesture is dropped until the next ACTION_DOWN.
                if (Math.abs(deltaY) > slop && Math.abs(deltaY) > Math.abs(deltaX)) {
                   this.isDragging = false;
+                  // The drawer no longer wants this gesture, so ancestors may take it.
+                  this.setParentInterceptDisallowed(false);
                   return false;
                }
 
@@ -140,8 +142,9 @@
                }
 
                // A second finger ends the candidate without resetting, so the tracker lives on
-               // until UP or CANCEL.
+               // until UP or CANCEL. Ancestors get the gesture back right away.
                this.isDragging = false;
+               this.setParentInterceptDisallowed(false);
                return false;
             }
          }
@@ -167,16 +170,25 @@
       tracker.getClass();
       VelocityTrackerCompat.addMovement(tracker, ev);
       this.velocityTracker = tracker;
+      // Holds until the gesture ends or stops being a candidate for the drawer.
+      this.setParentInterceptDisallowed(true);
+
+      // ACTION_DOWN is never intercepted, so the content still receives it.
+      return false;
+   }
+
+   /**
+    * Asks the ancestors not to intercept the current gesture, or withdraws that request once the
+    * drawer has given the gesture up.
+    */
+   private void setParentInterceptDisallowed(boolean disallowed) {
+      // Ancestors are only spoken to when a drawer is attached.
       if (this.drawer != null) {
          ViewParent parent = this.getParent();
          if (parent != null) {
-            // Ancestors are asked not to intercept only when a drawer is attached.
-            parent.requestDisallowInterceptTouchEvent(true);
-         }
-      }
-
-      // ACTION_DOWN is never intercepted, so the content still receives it.
-      return false;
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+         }
+      }
    }
 
    @Override
